The outline is always stretched over the whole of a cell's box. In a cell that is much wider than it is tall, or the other way round, the shape comes out squashed, and a caller can do nothing about it short of resizing the cell.

Let callers ask for the outline at its natural proportions, as large as the box allows. They should also be able to choose whether it sits at the start, in the middle or at the end of the leftover room, with the middle as default and a null choice refused. Callers who ask for nothing must get today's stretched drawing.

At present drawDecorations takes the cell's left, top, width and height, casts each to int, and builds geom straight from those four numbers. The Layout gets the same four. Nothing between the cell and the geometry considers what shape the outline has, so the box decides the proportions alone.

That matters because the outline has proportions of its own. ShapeGeometry2 receives 21615 and 21602 as bare numbers, and these match the spread of the point table: x runs from -9 to 21606, which is 21615 units, and y runs from 0 to 21602. The natural shape is therefore almost exactly square, and any box that is far from square distorts it.

Take a cell with left 12.9, top 40, width 200 and height 100. Today the casts give x 12, y 40, w 200 and h 100, so the outline is drawn twice as wide as it is tall. A caller who wants the undistorted figure has to change the cell's own bounds, which is the wrong lever, since the cell's size belongs to the page layout and not to the decoration inside it.

I want a switch on the shape object, off by default. WidgetPainter constructs a CurveLayout with the graphics, the element's left and top and the element, and calls draw() on it at once. That line has to keep compiling and keep its stretched result, so the constructor stays as it is and the choice arrives through setters. A caller who wants the new behaviour keeps the object in a local variable, sets it up and then draws.

A fifth constructor parameter is the obvious alternative. I decide against it because there are two related choices, and a call ending in a bare boolean and an alignment reads badly. Putting the option on the cell would also work in principle, but ViewElement is shared with other drawing code, and this need concerns one outline only.

The calculation itself is small. The outline's width is the smaller of the box width and the box height scaled by 21615 over 21602, and its height is the smaller of the box height and the box width scaled the other way. Taking the minimum on each side means neither can exceed the box, and at most one of them ends up shorter than the box. That is why a single alignment value is enough for both directions.

For the 200 by 100 cell, the width becomes the smaller of 200 and 100.06 rounded, so 100, and the height stays 100. The spare room is 100 across. With the default middle position, x becomes 12 plus 50, which is 62, and y stays 40. Start gives x 12 and end gives x 112. With the switch off, the helpers hand back 200 and 100, the spare room is zero, and all four numbers are what they are now.

A tall cell shows why I round and do not truncate. With width 100 and height 160, the scaled height is 99.94. Cutting that off would give 99 and lose a unit for no good reason, while rounding gives 100. The spare room is then 60, and with top 40 the outline starts at y 70. I do the multiplication in double, so that a large box cannot overflow an int before the division.

The two extents are not quite equal, and that leaves a small visible trace. A box of 1000 by 1000 yields a width of 1000 and a height of 999, because the exact value is 999.4. I accept this, since it is the honest proportion of the table. Special treatment for nearly square boxes would only add a threshold that somebody has to explain later.

Odd leftovers need a rule as well. A box 201 wide and 100 high leaves 101 spare units, and integer division puts 50 before the outline and 51 after it. A box with a zero or negative side has no meaningful proportion to preserve, so in that case the helpers return the sides untouched, and such a cell is handed on exactly as it is without the option.

The two extents now serve two purposes, the geometry and the fitting, so I give them names beside the point table and use those names in the ShapeGeometry2 call. The values passed there stay 21615 and 21602. If they remained as literals in the call and were repeated in the fitting code, a later change to the table could easily update one and miss the other.

The geometry object and the Layout must keep agreeing. I compute the fitted numbers before geom is built and leave them in x, y, w and h, so both geom and the Layout call pick them up without further work. The comment above that call should say that these numbers describe the outline's box. The zone passed with the geometry is probably scaled along with the outline, and anything that reads the cell directly still sees the full box; both deserve a look when the option is first used.

For the alignment I prefer an enum to int codes, because wrong values then cannot be passed at all, except null. The setter refuses null with an IllegalArgumentException, so the mistake surfaces where it is made and not as a silently centred drawing. Setting an alignment while the outline is stretched is harmless: there is no spare room, so the offset is zero whatever the value.

Tests should pin down the default first: with no setter called, a cell of 200 by 100 still yields 12, 40, 200 and 100. With proportions kept, I would check the wide and the tall cell in all three positions, the odd leftover, a box with a zero side, and that the cell's own left, top, width and height are the same after drawing as before. A null alignment should be rejected and leave the earlier choice in force.

@@ -4,6 +4,10 @@
  * and passes it to a Layout along with the cell's frame color, frame width and fill buffer. The
  * canvas state is saved before drawing and restored afterwards. When the cell's resize handle is
  * empty, the cell's fill buffer is first set to white.
+ *
+ * By default the outline is stretched over the whole box. setKeepProportions draws it at its own
+ * proportions instead, as large as the box allows, and setOutlineAlignment says where it sits in
+ * the room that is left over.
  */
 package app.chart;
 
@@ -11,6 +15,29 @@
 import app.layout.model.IntPoint;
 
 public class CurveLayout extends BaseShape2 {
+ /**
+  * Where the outline sits in the room left over when its proportions are kept. At most one side
+  * of the box has room to spare, so a single value covers both directions.
+  */
+ public enum OutlineAlignment {
+  /** Against the cell's left or top. */
+  START,
+  /** In the middle; an odd unit of room goes after the outline. */
+  CENTER,
+  /** Against the side opposite the cell's left or top. */
+  END
+ }
+
+ /**
+  * False stretches the outline over the whole box, true keeps its own proportions.
+  */
+ private boolean keepProportions = false;
+
+ /**
+  * Only matters while keepProportions is true.
+  */
+ private OutlineAlignment outlineAlignment = OutlineAlignment.CENTER;
+
  /**
   * Public and static, so every instance shares this one array; it is given to ShapeGeometry2 as
   * its first argument.
@@ -120,6 +147,18 @@
  };
 
  /**
+  * Extent of pointTable along x, where the points run from -9 to 21606. Given to ShapeGeometry2
+  * and used to work out the outline's proportions.
+  */
+ private static final int OUTLINE_WIDTH = 21615;
+
+ /**
+  * Extent of pointTable along y, where the points run from 0 to 21602. Used together with
+  * OUTLINE_WIDTH.
+  */
+ private static final int OUTLINE_HEIGHT = 21602;
+
+ /**
   * Passed as the second argument to ShapeGeometry2, alongside pointTable.
   */
  public static int flagTable[] = { 2, 8208, 1, 8208, 1, 24576, 32772 };
@@ -147,14 +186,44 @@
   super(gc,x,y,cell);
  }
 
+ /**
+  * Chooses between stretching the outline over the cell's box and drawing it at its own
+  * proportions. The cell's position and size are not changed by either.
+  *
+  * @param keep true for the largest outline of natural proportions that fits the box, false to
+  *             fill the box in both directions, which is the default
+  */
+ public void setKeepProportions(boolean keep) {
+  keepProportions = keep;
+ }
+
+ /**
+  * Places the outline in the room left over when its proportions are kept. A stretched outline
+  * leaves no room, so the value has no effect on it.
+  *
+  * @param alignment the place to use; CENTER unless set
+  * @throws IllegalArgumentException if alignment is null
+  */
+ public void setOutlineAlignment(OutlineAlignment alignment) {
+  if (alignment == null)
+   throw new IllegalArgumentException( "outline alignment must not be null" );
+  outlineAlignment = alignment;
+ }
+
  @Override
  public void drawDecorations() throws Exception {
   // The casts truncate the float bounds toward zero, so a left of 12.9 becomes 12 and -0.5 becomes
   // 0.
-  int x = (int) cell.left;
-  int y = (int) cell.top;
-  int w = (int) cell.width;
-  int h = (int) cell.height;
+  int boxX = (int) cell.left;
+  int boxY = (int) cell.top;
+  int boxW = (int) cell.width;
+  int boxH = (int) cell.height;
+
+  // The box the outline is drawn into. It is the cell's whole box unless the proportions are kept.
+  int w = outlineWidth( boxW, boxH );
+  int h = outlineHeight( boxW, boxH );
+  int x = boxX + roomBefore( boxW - w );
+  int y = boxY + roomBefore( boxH - h );
   Bounds geom = new Bounds( x, y, w, h );
 
   // Paired with restoreState at the end, so changes drawShape makes to the canvas state do not
@@ -163,14 +232,15 @@
 
   ShapeGeometry2 g = new ShapeGeometry2( pointTable, flagTable,
    		null, null, zoneTable,
-   		21615, 21602, Integer.MIN_VALUE, Integer.MIN_VALUE, altPointTable );
+   		OUTLINE_WIDTH, OUTLINE_HEIGHT, Integer.MIN_VALUE, Integer.MIN_VALUE, altPointTable );
 
   // This writes white into the cell itself, so the value stays on the cell after this call
   // returns.
   if (cell.resizeHandle.isEmpty())
    cell.resizeHandle.buffer = Color2.white();
 
-  // The same x, y, w and h that form geom are passed here as well.
+  // The same x, y, w and h that form geom are passed here as well, so both describe the outline's
+  // box, which can be smaller than the cell's.
   Layout asd = new Layout( 74, x, y, w, h,
    cell.frameHandle.color, cell.frameHandle.width, 
    cell.resizeHandle.buffer, g );
@@ -182,4 +252,38 @@
   canvas.restoreState();
  }
 
+ /**
+  * Width of the outline in a box of the given size: the full box width, or less when the
+  * proportions are kept and the box is too wide for its height. A box with an empty or negative
+  * side has no proportions to keep and is used as it is.
+  */
+ private int outlineWidth(int boxW, int boxH) {
+  if (!keepProportions || boxW <= 0 || boxH <= 0)
+   return boxW;
+  long fitted = Math.round( (double) boxH * OUTLINE_WIDTH / OUTLINE_HEIGHT );
+  return (int) Math.min( boxW, fitted );
+ }
+
+ /**
+  * Height of the outline in a box of the given size; the counterpart of outlineWidth for a box
+  * that is too tall for its width.
+  */
+ private int outlineHeight(int boxW, int boxH) {
+  if (!keepProportions || boxW <= 0 || boxH <= 0)
+   return boxH;
+  long fitted = Math.round( (double) boxW * OUTLINE_HEIGHT / OUTLINE_WIDTH );
+  return (int) Math.min( boxH, fitted );
+ }
+
+ /**
+  * The part of the spare room that goes before the outline, on the cell's left or top side.
+  */
+ private int roomBefore(int spare) {
+  if (outlineAlignment == OutlineAlignment.START)
+   return 0;
+  if (outlineAlignment == OutlineAlignment.END)
+   return spare;
+  return spare / 2;
+ }
+
 } // end CurveLayout class
